The PBES2 composer always derives its key with 10000 iterations, and nothing in its constructors lets a caller choose another count. Deployments that want a stronger work factor, or that must match a peer using a different p2c, can only get it by changing the class. The composer should accept an iteration count when it is built and use it for every envelope. Existing callers must keep today's 10000 without any change. Counts too small to be meaningful should be refused when the composer is created, not discovered later when an envelope is composed.

Today compose builds its key spec as new Pbes2KeySpec(kwAlgorithm, 10000, keySalt). The literal sits right in the call, and the comment above it says the count is fixed at 10000 and that the decomposer falls back to that value when p2c is unusable. The file header also says the key is derived "using 10000 iterations". So the work factor is hardcoded, and a caller has no way to raise it without editing the class. PBES2 exists to make password-based keys expensive to brute force, and the right count depends on hardware and policy. A fixed value baked into the composer is the real gap.

The constructors show the natural seam. There is a two-argument form taking aad and a PbesKeyProvider, and a three-argument form that adds an ObjectSerializer, where a null serializer means the request object must already be a byte[]. I want the count to sit next to these settings. So I add a four-argument constructor taking aad, provider, serializer and an int count. The older constructors delegate to it with a default, and a three-argument form taking aad, provider and a count covers callers who are happy with the default serializer. The existing call that passes this.algorithm and kekProvider keeps using the two-argument form and still gets DefaultObjectSerializer and 10000.

I name the default as a public constant, DEFAULT_ITERATION_COUNT, set to 10000. The inline comment already ties 10000 to the decomposer's fallback, and a named value gives that coupling one place to live instead of a bare literal. I also add a public MIN_ITERATION_COUNT of 1000 as the lowest count the constructors accept. That floor is my choice, not something the present code encodes. It follows the common guidance that PBES2 counts below a thousand give little protection, and it rejects zero and negative values, which would make no sense as a spec count.

I considered a setter for the count instead of a constructor argument. compose already makes a fresh CustomJWECryptoContext on every call, which suggests the composer is meant to be reused. A mutable count changed while another thread composes would give envelopes whose count depends on timing. So I make the field final and set it only in the constructor. I also considered letting the PbesKeyProvider decide the count. But the provider receives a finished Pbes2KeySpec. The composer is the one that builds that spec, so the count belongs with the composer. A system property would be a hidden global that the decomposer side could easily disagree with, so I leave that out too.

Validation happens in the four-argument constructor through a small private static check that throws IllegalArgumentException. Every other constructor funnels into that one, so none of them can skip the check. I check before assigning any field, so a rejected count leaves no half-built object. The message states both the minimum and the value given, for example "PBES2 iteration count must be at least 1000 but was 500" for a count of 500. Failing at construction is deliberate. compose already throws IllegalStateException for a null key provider, but a bad count is a configuration error and is best caught where the configuration is supplied.

A getter, getIterationCount, exposes the configured value. Code that builds a composer and a matching decomposer, or that logs its setup, can then read back what is in effect and does not have to track it separately.

In compose the only change is to pass the field in place of the literal, and to reword the comment above the spec. The old comment called the count fixed, which would no longer be true. The new one says the count comes from the constructor, defaults to DEFAULT_ITERATION_COUNT, and that this default matches the decomposer's fallback. The salt handling around it does not change: generateRandomBytes, keyWrapName with its argument 2, buildSalt, and passing the raw salt to createPBES2BasedEnvelope. The header comment at the top of the file also names 10000 as the count, so I reword it to say the configured count is used, 10000 unless a constructor sets another.

Take two examples. With the two-argument constructor as used today, the old code builds Pbes2KeySpec(kwAlgorithm, 10000, keySalt). The new code builds Pbes2KeySpec(kwAlgorithm, iterationCount, keySalt) with iterationCount equal to DEFAULT_ITERATION_COUNT, which is 10000, so the key provider sees exactly the same spec. With new CustomPBES2BasedJWEEnvelopeComposer(aad, provider, 600000), there is no way to express this today. Afterwards every compose call builds a spec with 600000 and getIterationCount returns 600000. Passing 999 fails at construction, and passing 1000 is accepted.

Overload resolution needs a check, because I add a constructor whose third parameter is an int next to one whose third parameter is an ObjectSerializer. A caller writing new CustomPBES2BasedJWEEnvelopeComposer(aad, provider, null) still resolves to the serializer form, because null cannot convert to int. So the documented "null serializer means raw byte[]" behaviour keeps working. A call passing a literal int goes to the new form, and existing calls with a real serializer bind as before.

Two things outside this class have to hold for a non-default count to round-trip, and I want them checked before relying on it. First, the p2c header has to carry the count actually used. createPBES2BasedEnvelope receives the Pbes2Key and the raw salt, so the builder probably takes p2c from the key or its spec, but that still has to be confirmed. If it writes a fixed 10000, a composer set to any other count would produce envelopes the receiver cannot open. Second, the decomposer falls back to 10000 when p2c is unusable. Whatever range it treats as usable must include the counts this constructor now allows, or large counts would be quietly replaced on the receiving side.

There is no upper bound in the check. Very large counts are legitimate for high-assurance setups, and any cap I picked here would be arbitrary. The cost shows up only as slower key derivation inside keyProvider.getKey. The decomposer's accepted range, once checked, is the right place to decide whether a ceiling is needed.

Tests should pin down several points. The two-argument and three-argument serializer constructors yield a count of 10000, and the spec handed to a recording PbesKeyProvider carries 10000, matching today. A custom count reaches the spec unchanged. Counts of 999, 0 and a negative value throw IllegalArgumentException, and 1000 is accepted. Passing null as the third argument still selects the serializer constructor, so a byte[] request is used as-is. A round trip with a non-default count through the decomposer should also be tested once the p2c handling above is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Turns a request object into a PBES2-protected JWE envelope. compose serializes the object, or
  * takes it as raw bytes when no serializer is set, then draws a random salt. It derives a key from
- * the provider using 10000 iterations and a salt formed from the key-wrap name, a zero byte and
- * the random bytes. The raw salt and the key are then handed to CustomJWEEnvelopeBuilder.
+ * the provider using the configured iteration count (10000 unless a constructor sets another) and
+ * a salt formed from the key-wrap name, a zero byte and the random bytes. The raw salt and the key
+ * are then handed to CustomJWEEnvelopeBuilder.
  * buildSalt is shared with the decomposer so both sides form the same salt.
  */
 package com.velviria.directexpress.common.jose.extension;
@@ -23,21 +24,50 @@
 
 public class CustomPBES2BasedJWEEnvelopeComposer implements Composer {
 	
+	/**
+	 * Iteration count used when no count is given, and the value the decomposer falls back to
+	 * when p2c is unusable.
+	 */
+	public static final int DEFAULT_ITERATION_COUNT = 10000;
+	
+	/**
+	 * Smallest iteration count accepted by the constructors.
+	 */
+	public static final int MIN_ITERATION_COUNT = 1000;
+	
 	private ObjectSerializer serializer;
 	private PbesKeyProvider keyProvider;
 	private byte[] aad;
+	private final int iterationCount;
 	
 	public CustomPBES2BasedJWEEnvelopeComposer(byte[] aad, PbesKeyProvider keyProvider) {
-		this(aad, keyProvider, new DefaultObjectSerializer());
+		this(aad, keyProvider, new DefaultObjectSerializer(), DEFAULT_ITERATION_COUNT);
+	}
+	
+	/**
+	 * Uses the default serializer and derives keys with the given iteration count.
+	 */
+	public CustomPBES2BasedJWEEnvelopeComposer(byte[] aad, PbesKeyProvider keyProvider, int iterationCount) {
+		this(aad, keyProvider, new DefaultObjectSerializer(), iterationCount);
 	}
 	
 	/**
 	 * A null serializer makes compose expect the request object to already be a byte[].
 	 */
 	public CustomPBES2BasedJWEEnvelopeComposer(byte[] aad, PbesKeyProvider keyProvider, ObjectSerializer objSerializer) {
+		this(aad, keyProvider, objSerializer, DEFAULT_ITERATION_COUNT);
+	}
+	
+	/**
+	 * A null serializer makes compose expect the request object to already be a byte[]. The
+	 * iteration count must be at least MIN_ITERATION_COUNT.
+	 */
+	public CustomPBES2BasedJWEEnvelopeComposer(byte[] aad, PbesKeyProvider keyProvider, ObjectSerializer objSerializer, int iterationCount) {
+		checkIterationCount(iterationCount);
 		serializer = objSerializer;
 		this.keyProvider = keyProvider;
 		this.aad = aad;
+		this.iterationCount = iterationCount;
 	}
 	
 	@Override
@@ -82,9 +112,9 @@
 			byte[] salt = builderWithCustomContext.generateRandomBytes();
 			String kwAlgorithm = JweHeaderFactory.keyWrapName(builderWithCustomContext.getCryptoContext(), 2);
 			byte[] keySalt = buildSalt(salt, kwAlgorithm);
-			// The count is fixed at 10000, the same value the decomposer falls back to when p2c is
-			// unusable.
-			Pbes2KeySpec keySpec = new Pbes2KeySpec(kwAlgorithm, 10000, keySalt);
+			// The count comes from the constructor and defaults to DEFAULT_ITERATION_COUNT, the same
+			// value the decomposer falls back to when p2c is unusable.
+			Pbes2KeySpec keySpec = new Pbes2KeySpec(kwAlgorithm, iterationCount, keySalt);
 			Pbes2Key pbesKey = keyProvider.getKey(keySpec);
 			return CustomJWEEnvelopeBuilder.getInstance(builderWithCustomContext).createPBES2BasedEnvelope(aad, pbesKey, serializedRequestBody, salt);
 		}
@@ -96,6 +126,20 @@
 		LogManager logManager = LogManager.getInstance();
 		DirectExpressCleaner.getInstance();
 		return logManager.getLogger("DirectExpress");
+	}
+	
+	/**
+	 * Iteration count used to derive every key this composer requests.
+	 */
+	public int getIterationCount()
+	{
+		return iterationCount;
+	}
+	
+	private static void checkIterationCount(int iterationCount)
+	{
+		if(iterationCount < MIN_ITERATION_COUNT)
+			throw new IllegalArgumentException("PBES2 iteration count must be at least "+MIN_ITERATION_COUNT+" but was "+iterationCount);
 	}
 	
 	/**
